The cancel block on the order detail screen prints the cancellation reason at whatever length it has. A cashier who types a long explanation pushes the operator row, and everything below it, down the page. Please have the block show at most three lines of the reason at first, ending in an ellipsis when there is more. Tapping the reason should open it in full, and tapping again should shorten it. Showing a different reason must start shortened, while refreshing with the same reason must keep what the user chose. Short reasons should look as they do now.

The block fills three views from the cancel section of an order: time, reason and operator. The time and the operator are naturally short values, but the reason is free text, and `reasonView.setText(cancel.getReason())` hands it over without any bound. Nothing in the view setup limits it either: `initViews` only looks the views up and colours the titles of the other two rows. So the height of the whole block depends on how much somebody typed, and because the layout is vertical the operator row probably sits below all of that text.

What I want is a bounded first view with the full text one tap away. Simply capping the lines would be smaller, but it would hide part of the explanation with no way to read it, and the explanation is often the point of opening a cancelled order. Making the reason area scroll on its own would keep everything reachable, but a small scrolling region inside a detail page that probably scrolls itself is awkward to use. A tap that switches between short and full avoids both problems, and the ellipsis at the end of the third line is the cue that there is more.

The behaviour belongs inside the block. The cancel detail fragment holds the block and only calls `bindData(data)`, so if the block owns the tap and the open or shortened state, that call needs no new argument and no setup. I keep one boolean for the state and one private method that records it and sets the line limit together, so the two cannot drift apart. Shortened means a limit of 3; open means `Integer.MAX_VALUE`, which is effectively no limit.

Rebinding needs some care. If every bind shortened the text, a refresh of the same order would close a reason the user has just opened. If no bind did, a block reused for another reason would show it open without anyone asking. So before setting the text I compare the incoming reason with what the view holds, using `TextUtils.equals`, and shorten only when they differ. That comparison also accepts a null reason: the view returns an empty text rather than null, so the two count as different, the block goes to the shortened state, and the row is empty just as it is today.

Take a reason that wraps to seven lines on a given screen. Under the present code all seven are laid out, since this class sets no limit. With the change the first bind shows three lines ending in an ellipsis, a tap shows all seven, and another tap returns to three. Now take "Customer left", which fits on one line. It shows as one line before and after, and a tap only flips the stored state without moving anything, because neither limit affects a single line.

That invisible flip on short text is acceptable to me. I could ask the text layout whether anything was cut and ignore the tap otherwise, but the layout is only available after measuring, and ellipsis details for text with explicit line breaks are easy to get wrong. The next different reason resets the state anyway. One side effect is that the reason view becomes clickable, so it consumes taps that would otherwise reach its parent; I still have to check that no enclosing view relies on them.

The row layout resource also needs a look. If it already declares its own line limit or ellipsis on the reason text, the values set here in code take over. I set the ellipsis position once during setup, since it has no visible effect while the limit is open. The open state is not saved when the screen is recreated; the reason then starts shortened, which seems right for a fresh view.

A test should bind a long reason and expect a maximum of 3 lines, click and expect `Integer.MAX_VALUE`, then bind the same reason again and expect it to stay open. Binding a different reason should bring the limit back to 3, and a second click on an open reason should do the same. One more case with a null reason should confirm an empty text and no exception.

@@ -6,8 +6,10 @@
 package com.sankuai.erp.mcashier.business.order.detail.cancel.block;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,9 +27,15 @@
      */
     public static ChangeQuickRedirect redirectTarget;
 
+    /**
+     * Number of lines a long cancel reason takes up until the user taps it.
+     */
+    private static final int COLLAPSED_REASON_LINES = 3;
+
     private DetailItemView timeView;
     private TextView reasonView;
     private DetailItemView operatorView;
+    private boolean reasonExpanded;
 
     /**
      * Two-argument form, the one used when the block is inflated from XML.
@@ -59,6 +67,16 @@
         // TextView with no title.
         timeView.setTitleTextColor(R.color.business_text_999);
         operatorView.setTitleTextColor(R.color.business_text_999);
+
+        // The ellipsis only appears while the line limit cuts the reason off.
+        reasonView.setEllipsize(TextUtils.TruncateAt.END);
+        setReasonExpanded(false);
+        reasonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReasonExpanded(!reasonExpanded);
+            }
+        });
     }
 
     public void bindData(OrderDetailRetData data) {
@@ -81,7 +99,21 @@
 
 
         timeView.setContent(cancel.getTime());
+        // Rebinding the same reason keeps the state the user chose; a different one starts
+        // shortened again.
+        if (!TextUtils.equals(cancel.getReason(), reasonView.getText())) {
+            setReasonExpanded(false);
+        }
         reasonView.setText(cancel.getReason());
         operatorView.setContent(cancel.getOperator());
     }
+
+    /**
+     * Shows the cancel reason in full, or limits it to COLLAPSED_REASON_LINES. A reason that fits
+     * within the limit looks the same either way.
+     */
+    private void setReasonExpanded(boolean expanded) {
+        reasonExpanded = expanded;
+        reasonView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REASON_LINES);
+    }
 }
